A job card always opens in the app's display language. A screen that wants to show one card in another supported language cannot do so without changing the app-wide setting. It should be able to pass a "language" argument, such as "en" or "cn", alongside "type", "page" and "position". The card, its points, its notes and the neighbouring cards should then appear in that language. A missing or blank argument keeps today's behaviour. Case and stray spaces must not matter: "EN" has to pick the same card entry and the same description column as "en".

Today the fragment takes its language once in onCreate from AppHelpers.getLanguage and stores it in the public field language. Two separate things are derived from that string. A switch turns it into languageIndex: "en" gives 0, "cn" gives 2 and anything else gives 1. Then fillDescription and queryNote each repeat the same ternary to choose the description column: e_desc, sc_desc or c_desc. Nothing in the arguments can influence the choice, so the card language is always the app language.

The two derivations also disagree about case. The switch matches string cases by value, so it is case-sensitive. The ternaries use equalsIgnoreCase. A value such as "EN" therefore lands on index 1 in the switch, while the queries read e_desc. The title and the pager card would come from the index-1 entry, and the points and notes would come from the English columns. As long as the value only comes from the app setting, this probably never happens. Once callers can pass their own value, it becomes easy to trigger. So the new option needs one normalised language that both derivations read.

I want the override to live in the arguments, next to "type", "page", "maxPage" and "position". That is where callers already configure this fragment, and arguments survive recreation. I will read getArguments().getString("language") at the top of onCreate, before the language switch. That way languageIndex and everything downstream follow it without further changes. PageChangeListener already calls fragment.showTitleAndFill, and PageLoadHandler calls fragment.fillDescription and indexes with fragment.languageIndex. Neighbouring cards loaded while paging will therefore come out in the requested language too, without touching those classes.

For the normalisation I am adding a small static method, resolveLanguage(requested, fallback). It takes the requested value when it has non-blank text and the fallback otherwise. The result is trimmed and lower-cased with Locale.ROOT, so a device locale cannot change how "EN" lowers. It is static and pure, so it is the natural place for a unit test. It also keeps onCreate readable. If both inputs are null it returns null, so a missing app language still fails in the switch exactly as it does now. That is not what this option is about, and I leave it alone.

I considered accepting only a fixed set of values and rejecting anything else. The existing switch already has a deliberate default: any language other than "en" or "cn" maps to index 1 and c_desc. Keeping that rule for the argument means an unknown code behaves just like an unknown app language does today. It does not invent a new failure path. I also avoid hard-coding the name of the index-1 language, since the code only ever treats it as the fallback.

The column choice becomes one method, descColumn(). It replaces the duplicated ternary in fillDescription and in queryNote. It still calls language.equalsIgnoreCase, so the column for a given string is exactly what it was. Because language is now lower-cased before it reaches the switch, the index and the column can no longer drift apart. The comment that sat above the ternary in fillDescription moves onto descColumn, so it stays true.

Lower-casing also applies to the app language, not only to the argument. That is intentional and is the one behaviour a caller could notice without passing the argument. A hypothetical "EN" from AppHelpers would now give index 0 instead of 1, matching the e_desc column it already read. For the lower-case values the app presumably returns, nothing changes.

Take an example with the app language "cn" and arguments type "G", page 0, position 2 and no "language". resolveLanguage(null, "cn") returns "cn", so languageIndex is 2 and the queries read sc_desc, the same as today. Now add "language" = " EN ". Today the argument is ignored, giving index 2 and sc_desc. With the new lines it resolves to "en", so languageIndex is 0. The title comes from items.get(0).jobTitle, and the points and notes come from e_desc.

A second example is "language" = "". The blank check treats it as absent, so the app language is used. Without that check an empty string would fall into the default case and silently select index 1, which is surprising for a caller that merely cleared a field.

Some things need checking alongside this. The lists in jobCardRepository.details hold one entry per language, as the comment on showTitleAndFill says. So any index from 0 to 2 is present, and showTitleAndFill, pagerAdapter.setFragment(currentList.get(languageIndex)) and the type "C" loop all keep working for an overridden index. fillDescription fills in place per language entry. An English entry filled under an override is a separate object from the "cn" entry, so a later visit in the app language does not see English text. ClipCheckTask receives the whole currentList, so the override does not affect it.

The header comment says the card is shown in the app's display language and that onCreate picks the language index from the arguments. That wording becomes misleading, so I am rewriting it to say that an optional "language" argument overrides the display language. The language field gets a short doc comment. It says the field holds the normalised value, and that both languageIndex and descColumn derive from it. The comment above the switch gains a note that lower-casing lets "EN" match "en". The rest of that comment about Java matching cases by value stays true.

A test should pin down resolveLanguage: (null, "cn") gives "cn", (" EN ", "cn") gives "en", ("", "en") gives "en", and (null, null) gives null. A fragment-level test should create the fragment with "language" set to "en" while the app language is "cn". It should then assert that languageIndex is 0 and that descColumn returns e_desc. A last case should confirm that with no argument the index and column match the app language as before.

@@ -1,7 +1,8 @@
 /*
- * Shows one saved job card in a pager, in the app's display language, with arrow buttons for
- * stepping through the cards of the current page. onCreate picks the language index, the store and
- * the page from the arguments. onCreateView fills the card's text from the local database through
+ * Shows one saved job card in a pager, in the app's display language or in the language given by
+ * an optional "language" argument, with arrow buttons for stepping through the cards of the
+ * current page. onCreate picks the language, its index, the store and the page from the
+ * arguments. onCreateView fills the card's text from the local database through
  * fillDescription and queryNote. It then either prefetches the neighbouring jobs or, for type "C",
  * loads every still-stored card of the page into the pager. Background tasks report back through
  * the handler fields, each built with this fragment.
@@ -45,9 +46,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JobCardFragment extends BaseFragment {
 
+    /**
+     * The card language, trimmed and lower-cased: the "language" argument when it is given and not
+     * blank, otherwise the app's display language. Both languageIndex and descColumn follow it.
+     */
     public String language;
     public int languageIndex;
 	public FavouriteStore jobCardRepository;
@@ -90,8 +96,7 @@
 	public final void fillDescription(final ClipItem item) {
         if (item.jobPoints == null || "".equals(item.jobPoints)) {
             dataStore.openDatabase();
-            // "en" reads e_desc, "cn" reads sc_desc and any other language reads c_desc.
-            final String column = language.equalsIgnoreCase("en") ? "e_desc" : language.equalsIgnoreCase("cn") ? "sc_desc" : "c_desc";
+            final String column = descColumn();
             cursor = LabourDataStore.database.query(true, "job_ps", new String[]{"_id", column}, null,
                     null, null, null, null, null);
             if (cursor != null) {
@@ -122,7 +127,7 @@
      */
     public final String queryNote(final String noteCode) {
         dataStore.openDatabase();
-        final String column = language.equalsIgnoreCase("en") ? "e_desc" : language.equalsIgnoreCase("cn") ? "sc_desc" : "c_desc";
+        final String column = descColumn();
         cursor = LabourDataStore.database.query(true, "pointtonote", new String[]{"_id", column},
                 "pointsnote_code = ?", new String[]{String.valueOf(noteCode)}, null, null, null, null);
         if (cursor != null) {
@@ -138,6 +143,28 @@
         dataStore.closeDatabase();
         return noteText;
     }
+
+	/**
+	 * The description column for the card language: "en" reads e_desc, "cn" reads sc_desc and any
+	 * other language reads c_desc, matching the index chosen in onCreate.
+	 */
+	public final String descColumn() {
+		return language.equalsIgnoreCase("en") ? "e_desc" : language.equalsIgnoreCase("cn") ? "sc_desc" : "c_desc";
+	}
+
+	/**
+	 * Picks the card language: the requested one when it holds non-blank text, otherwise the
+	 * fallback. The result is trimmed and lower-cased so that "EN" and " en " both select index 0
+	 * and e_desc; unknown languages keep the default handling of index 1 and c_desc. A null
+	 * fallback with no request stays null.
+	 */
+	public static String resolveLanguage(final String requested, final String fallback) {
+		String chosen = requested;
+		if (chosen == null || chosen.trim().length() == 0) {
+			chosen = fallback;
+		}
+		return chosen == null ? null : chosen.trim().toLowerCase(Locale.ROOT);
+	}
 
 	/**
 	 * The list holds one entry per language, indexed by languageIndex; set writes the same filled
@@ -154,10 +181,13 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requireActivity().getSharedPreferences("IES_PREF", 0);
-		language = AppHelpers.getLanguage(requireContext());
+		// A "language" argument picks the card language for this fragment only; without one, or
+		// with a blank one, the app's display language is used.
+		final String requestedLanguage = getArguments() != null ? getArguments().getString("language") : null;
+		language = resolveLanguage(requestedLanguage, AppHelpers.getLanguage(requireContext()));
         dataStore = new LabourDataStore(requireContext(), 21);
         // Java matches string cases by value, so default is taken only when neither "en" (index 0)
-        // nor "cn" (index 2) matches.
+        // nor "cn" (index 2) matches; language is already lower-cased, so "EN" matches "en".
         switch (language) {
 			case "en":
 				languageIndex = 0;
